When a download arrives truncated, the short content is saved and reported as a success, even if the caller knows how large it should be. Let callers optionally state the size they expect, and fail before writing anything if the content differs. Calls without a size must behave as today.

Once `downloadDeviceMessage` has turned the payload into `contentBytes`, it logs and passes the bytes straight to `fileWriter.writeBytes`. Nothing there compares the number of bytes with anything. The size is read back from the written file, so it only says what arrived, not what should have arrived. A caller that knows the right size can compare afterwards, but by then `destinationFile` already holds the wrong content.

I add an optional `expectedSize` as the last parameter, with a default of null, and compare it with `contentBytes.size` before the write. Checking the file's length after `writeBytes` would also find the mismatch, but it could destroy a good file from an earlier download and would leave cleanup to do. I reuse `UNEXPECTED_SERVER_RESPONSE`, because the `else` branch just above already uses it for a payload that is not what was asked for. The new exception carries `requestUrl` and `responseCode` in the same way. The method's catch block probably lets an `ErrorDetailsException` through with its type intact, which a test should confirm.

Suppose the caller expects 4096 bytes and the server delivers a `ByteArray` of 1500. Today those 1500 bytes are written and nothing at this point objects. With `expectedSize = 4096`, the method throws with the message "Unexpected content size (1500 of 4096 bytes)" and does not reach `writeBytes`. If `expectedSize` is left out, the same 1500 bytes are written as before. The existing caller that builds the strategy with `"GCFT#"` therefore needs no change.

The comparison is exact, so content that is too long is rejected as well. An expected size of 0 accepts only empty content, because null alone means that there is no check. For text the encoded bytes count, not the characters, and the KDoc says so. Tests should cover a matching size, a shorter and a longer payload, an omitted size, and an existing destination file that keeps its content after a mismatch.

@@ -25,13 +25,17 @@
     /**
      * Downloads the content of the given device message into [destinationFile].
      * Absolute URLs and server-relative paths are requested through different server calls.
+     * When [expectedSize] is given, content of any other length in bytes is rejected with
+     * UNEXPECTED_SERVER_RESPONSE and nothing is written. For text the encoded bytes count, not
+     * the characters. When it is null, content of every length is accepted.
      */
     @Throws(ErrorDetailsException::class)
     suspend fun downloadDeviceMessage(
         deviceMessageType: DeviceMessageDto,
         destinationFile: File,
         appContext: Context,
-        authToken: String?
+        authToken: String?,
+        expectedSize: Long? = null
     ): DownloadResponse {
         val deviceId = deviceMessageType.deviceId
         val deviceMessageId = deviceMessageType.messageIdOrDefault
@@ -85,6 +89,16 @@
                 is ByteArray -> { data }
                 else -> { throw ErrorDetailsException(DownloadErrorType.UNEXPECTED_SERVER_RESPONSE, "Unexpected response data type", requestUrl, responseCode) }
             }
+            // The size is checked before the write, so content of the wrong size never replaces
+            // an existing destinationFile.
+            if (expectedSize != null && contentBytes.size.toLong() != expectedSize) {
+                throw ErrorDetailsException(
+                    DownloadErrorType.UNEXPECTED_SERVER_RESPONSE,
+                    "Unexpected content size (${contentBytes.size} of $expectedSize bytes)",
+                    requestUrl,
+                    responseCode
+                )
+            }
             logger.debug("Downloading file content for deviceId=$deviceId from deviceMessageId=$deviceMessageId to ${destinationFile.absolutePath}")
             fileWriter.writeBytes(contentBytes,destinationFile,appContext)
             // The size is read back from the file after writing. parent!! throws for a file with
